The lesson list keeps a remembered download state for each video, and those states are only forgotten when a course is handed in again. If downloads are removed or changed elsewhere while the list is open, rows can disagree with the header. Let the host screen ask the list to bring its header and rows back in line with the download service, without resupplying the course.

The list holds two kinds of download information. The three course-level flags, isCourseDownloaded, isCourseDownloading and isDownloadPaused, are queried in setData and again each time the header binds. The per-video states sit in downloadStates, and in these lines they are dropped only in setData. So a header bind brings the flags up to date but leaves the remembered row states alone. The comment in setData says that dropping them is what makes the next row binds ask the service again, so without that step a row probably keeps showing what it learned first.

Take a course with sku "abc" whose video 7 has a remembered state, with isCourseDownloaded true. The download is then removed elsewhere, and the service now answers false to all three questions. Today a header bind sets the three flags to false, yet downloadStates still contains key 7. With the new public method, the host makes one call: the map becomes empty, the flags become false, false and false, and everything is told to rebind. Row 7 then has no old value to fall back on.

A host could call setData again with the same course, but that also replaces the video list, runs the playback state initialisation and shows the header, none of which has to do with downloads. Clearing the map inside bindHeader would be worse, since any header bind would throw away every row's state, and no row would be rebound as a result. An explicit request keeps ordinary header binds cheap. Because the three flag queries would now be needed in a third spot, I move them into one private helper that setData, bindHeader and the refresh all use. The same three calls run in the same order as before.

Before any course is set there is no sku to ask about, so the refresh returns without doing anything. After setData receives null, the course field keeps its previous value, so a refresh then queries that earlier course; it does not bring the header back, because it never calls showHeader. I use notifyDataSetChanged, as setData does, since the header and every row may differ. A status request that is still in flight when the map is cleared could probably write an older answer back afterwards; a repeated setData has the same exposure, and I leave it alone. It still has to be checked that rebinding the header with a different switch position does not look like a user toggle to the host's listener, though header rebinds with fresh flags already happen today.

A test should use a fake service whose answers change between calls. It should fill downloadStates, refresh, and then check that the map is empty, that the flags match the new answers and that observers were notified. A second case should refresh before setData and expect no service call and no exception. The comment in bindHeader mentions only the values from setData, so I widen it to cover any earlier read.

@@ -77,9 +77,7 @@
 
             // Cached per-video states are dropped, so the next row binds ask the service again.
             downloadStates.clear();
-            isCourseDownloaded = downloadService.isCourseWithSkuDownloaded(course.sku);
-            isCourseDownloading = downloadService.isCourseWithSkuDownloading(course.sku);
-            isDownloadPaused = downloadService.isCourseWithSkuDownloadPaused(course.sku);
+            readCourseDownloadFlags();
         } else {
             // The course and videos fields keep their previous values; only the header is hidden
             // and position 0 removed.
@@ -120,13 +118,33 @@
         return R.layout.lessons_list_header;
     }
 
-    @Override
-    public void bindHeader(RecyclerView.ViewHolder holder) {
-        // The flags are queried again on each header bind, so the switch and spinner match the
-        // service's current state rather than the values from setData.
+    /**
+     * Brings the header and all rows back in line with the download service while keeping the
+     * current course. Meant for downloads that were changed outside this list. Does nothing until
+     * setData has received a course.
+     */
+    public void refreshDownloadStates() {
+        if (course == null) {
+            return;
+        }
+
+        // Without the cached per-video states, the next row binds ask the service again.
+        downloadStates.clear();
+        readCourseDownloadFlags();
+        notifyDataSetChanged();
+    }
+
+    private void readCourseDownloadFlags() {
         isCourseDownloaded = downloadService.isCourseWithSkuDownloaded(course.sku);
         isCourseDownloading = downloadService.isCourseWithSkuDownloading(course.sku);
         isDownloadPaused = downloadService.isCourseWithSkuDownloadPaused(course.sku);
+    }
+
+    @Override
+    public void bindHeader(RecyclerView.ViewHolder holder) {
+        // The flags are queried again on each header bind, so the switch and spinner match the
+        // service's current state rather than the values from setData or an earlier refresh.
+        readCourseDownloadFlags();
 
         LessonsListHeaderViewHolder headerViewHolder = (LessonsListHeaderViewHolder) holder;
         headerViewHolder.bindTo(course);
